In the transfer type dialog, tapping a service commits it on the spot. The host is told and the dialog closes while the previously checked row still shows its check, so a slip of the finger changes the transfer type with no chance to look again. We want a tap only to move the single check mark, and a separate OK button below the list to report the choice and close. OK must be unusable unless an available service is checked. A row that is checked but not yet confirmed must stay checked when the screen is recreated.

Today the click listener on an available row does three things at once: it writes the row's service into the shared bean, calls transferTypeDialogSelected on the host, and calls dismiss. Looking and deciding are therefore the same gesture. The rows carry check boxes and one starts checked, which suggests a single-choice list, yet no tap ever moves a check.

Take two available services with codes "AB" and "CD" and a preselected code of "ab". At present the comparison ignores case, so the "AB" row starts checked. Tapping "CD" stores that service in the bean, notifies the host and closes the dialog, while the "AB" box is never cleared. With the new behaviour the same start checks "AB" and enables OK. Tapping "CD" clears "AB", checks "CD" and leaves the bean and the host alone. Only OK stores "CD", notifies and dismisses, in the same order as now.

The host side needs no change. The activity that opens this dialog implements the callback interface and passes a bean plus the key of its current transfer service to newInstance. Both signatures stay, and the host still receives the same bean instance with the chosen service set. What it notices is timing, since the call arrives after OK rather than after the tap. Leaving the dialog without confirming now also leaves the bean's service untouched, however many rows were tapped first.

To move the check I need to remember which row holds it. The loop currently declares one row variable outside and reassigns it on every pass, so an anonymous listener cannot capture it. Declaring it final inside the loop fixes that, and each listener then passes its own row and service to one method. That method clears the old row, checks the new one and records both. Clearing before checking matters when the user taps the row that is already checked, because it then still ends up checked.

The preselected row goes through the same method as a tap, so there is only one place where the check, the remembered service and the state of the button can change. If the loop kept setting the check box directly, the first tap would not know which row to clear, and OK would be disabled even though a valid service is visibly checked.

An unavailable service can still match the preselected code. Suppose "EF" is unavailable and preselected: its row is checked today and then disabled, and I keep that because it tells the user what is currently set. It must not be confirmable, though, so OK takes its enabled state from the availability flag of the checked service. With "EF" checked the button stays disabled, and tapping "AB" clears "EF" and enables it. If nothing matches, no row is checked and the button stays disabled until the first tap.

Repeated codes change slightly. At present every row whose code matches is checked, which makes no sense once a single row is to be confirmed. The first match now wins. Tapping a later duplicate still reports that exact service, because the service object is remembered and not just its code. After a recreation, however, the first duplicate would be the one checked. I accept that, since the code is already what identifies a service for preselection and is probably unique within the list.

Recreation is where an extra step introduces a new risk. Until now there was no choice in progress to lose. The present restore logic reads both the bean and the code from the arguments whenever they exist, and looks at the saved state only when they do not. As newInstance always sets arguments, a saved code would never be read. If the user checks "CD" and rotates, the arguments would bring back "ab" and the check would jump to "AB" with OK enabled, so the next press would confirm the wrong service.

So the code from the saved state has to win over the one in the arguments, while the bean still comes from the arguments when they are there. I let the existing code field follow each tap instead of adding a second stored value. The key's comment already says the code is kept in both the arguments and the saved state, so no new key or format is needed. In the example the field goes from "ab" to "AB" when the rows are built, then to "CD" on the tap, and "CD" is what the rebuilt dialog looks for.

I also move the reading into onCreate. If it stayed in onCreateDialog, a fragment recreated and saved again before its dialog is built could write its initial empty code, and that empty value would now win over the arguments. Reading in onCreate means both fields are filled before any later save. Without either arguments or saved state the fragment still fails on the missing bundle, only a little earlier.

There is a second restore path to consider. The platform saves and restores view state by id, and rows of the same class probably share the id of their inner check box. In that case the state of one box would be restored into all of them after the rows are built, overriding the check I have just placed. Disabling saving from the parent on each row keeps that mechanism away, and nothing is lost because the check is always rebuilt from the code.

For the button itself, a positive button on the AlertDialog.Builder is the obvious alternative. It would sit outside the inflated layout that holds the rows, and keeping it disabled at the right times means reaching for it only after the dialog is shown. A plain Button added to the same container after the loop is simpler and exists before the first row is built. Its label is the platform's own OK string, so no new text resource is needed. How the default button looks beside the custom rows still has to be checked on a device, as does whether the container scrolls with a long list.

The remembered row and button belong to one dialog's views, so I clear them in onDestroyView. That avoids holding dead views, and it matters for correctness too: the preselection only applies while no row is remembered, so a stale row would stop a rebuilt dialog from checking anything. The code field is deliberately not cleared there, since it carries the unconfirmed choice across. One more thing to verify is that the inner check box does not take taps itself, because then it could toggle without the row's listener running.

A test should pin down that tapping "CD" produces no callback and leaves exactly one row checked, and that OK then produces one callback carrying "CD" and dismisses. It should recreate the fragment between the tap and OK and expect "CD" still checked, not "AB". Further cases are an unavailable preselected service, where OK starts disabled and becomes enabled after an available row is tapped, a code that matches nothing, and leaving without confirming, which must leave the bean's service as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a transfer type from the list of services in a TransferTypeDialogValueBean. A
  * row starts checked when its service code matches a preselected code. newInstance stores the bean
- * and that code in the arguments. onCreateDialog restores both, or takes them from saved state
- * when there are no arguments, and builds one selection row per service. Tapping an available row
- * writes the chosen service back into the shared bean, passes that bean to the host through
+ * and that code in the arguments. onCreate restores both, letting a saved code win over the one in
+ * the arguments, and onCreateDialog builds one selection row per service with a confirm button
+ * below them. Tapping an available row only moves the check to it. The confirm button writes the
+ * checked service back into the shared bean, passes that bean to the host through
  * OnTransferTypeFragmentCallback and dismisses the dialog. A help link starts
  * HelpOneMobileCoreActivity.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,24 +36,51 @@
     public static final String KEY_TRAN_TRANSFER_TYPE_DLG_BEAN = "key transfer type dialog bean";
     /**
      * Key for the preselected service code, stored beside the bean in both the arguments and the
-     * saved state.
+     * saved state. The saved state holds the code of the row that was checked last.
      */
     public static final String KEY_TRAN_TRANSFER_TYPE_CODE = "key transfer type code";
 
     /**
-     * Service code whose row starts checked; it is compared case-insensitively with each service's
-     * code.
+     * Service code whose row is checked when the rows are built; it is compared case-insensitively
+     * with each service's code. It follows every tap, so an unconfirmed choice can be restored.
      */
     private String preSelectTransferTypeCode = "";
     /**
-     * Holds the service list and, after a tap, the chosen service; this same instance is passed to
-     * the host.
+     * Holds the service list and, after the confirm button, the chosen service; this same instance
+     * is passed to the host.
      */
     private TransferTypeDialogValueBean transferTypeDialogValueBean = null;
     private OnTransferTypeFragmentCallback mListener;
 
+    /**
+     * Row that is checked now, or null if none is; at most one row is checked at a time.
+     */
+    private GreatMBSelectionCheckBoxView checkedRow = null;
+    /**
+     * Service of the checked row, reported to the host by the confirm button.
+     */
+    private STransferServiceDetails checkedServiceDetails = null;
+    private Button confirmButton = null;
+
     public TransferTransactionTypeDialogFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Check if bundle exist
+        if (getArguments() != null) {
+            transferTypeDialogValueBean = (TransferTypeDialogValueBean) getArguments().getSerializable(KEY_TRAN_TRANSFER_TYPE_DLG_BEAN);
+            preSelectTransferTypeCode = (String) getArguments().getSerializable(KEY_TRAN_TRANSFER_TYPE_CODE);
+        } else {
+            transferTypeDialogValueBean = (TransferTypeDialogValueBean) savedInstanceState.getSerializable(KEY_TRAN_TRANSFER_TYPE_DLG_BEAN);
+        }
+
+        // The saved code belongs to the row checked last, so it wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            preSelectTransferTypeCode = (String) savedInstanceState.getSerializable(KEY_TRAN_TRANSFER_TYPE_CODE);
+        }
     }
 
     @Override
@@ -72,8 +101,8 @@
     }
 
     /**
-     * Both values go into the arguments so a recreated fragment rebuilds the same list and the
-     * same checked row.
+     * Both values go into the arguments so a recreated fragment rebuilds the same list. The code
+     * picks the row that starts checked; after a recreation the saved code is used instead.
      */
     public static TransferTransactionTypeDialogFragment newInstance
             (TransferTypeDialogValueBean transferTypeDialogValueBean, String transferTypeCode) {
@@ -90,16 +119,6 @@
 
     @SuppressLint("InflateParams")
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Check if bundle exist
-        if (getArguments() != null) {
-            // Arguments take precedence; saved state is read only when no arguments were set.
-            transferTypeDialogValueBean = (TransferTypeDialogValueBean) getArguments().getSerializable(KEY_TRAN_TRANSFER_TYPE_DLG_BEAN);
-            preSelectTransferTypeCode = (String) getArguments().getSerializable(KEY_TRAN_TRANSFER_TYPE_CODE);
-        } else {
-            transferTypeDialogValueBean = (TransferTypeDialogValueBean) savedInstanceState.getSerializable(KEY_TRAN_TRANSFER_TYPE_DLG_BEAN);
-            preSelectTransferTypeCode = (String) savedInstanceState.getSerializable(KEY_TRAN_TRANSFER_TYPE_CODE);
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_transfer_type_dialog, null);
 
@@ -119,14 +138,18 @@
 
             LinearLayout container = (LinearLayout) view.findViewById(R.id.llContainer);
             // Removes any children the layout already holds, so the container ends up with only
-            // the generated rows, in service-list order.
+            // the generated rows, in service-list order, and the confirm button below them.
             container.removeAllViews();
 
-            GreatMBSelectionCheckBoxView greatMBSelectionCheckBoxView;
-            // Each pass builds a new row, and its click listener captures this pass's service, so
-            // every row reports its own service.
+            // Created before the rows, because checking a row updates its enabled state.
+            confirmButton = createConfirmButton();
+            // Each pass builds a new row, and its click listener captures this pass's row and
+            // service, so every tap checks its own row.
             for (STransferServiceDetails sTransferServiceDetails : transferTypeDialogValueBean.getsTransferServiceLists().getLsTransferServiceDetails()) {
-                greatMBSelectionCheckBoxView = new GreatMBSelectionCheckBoxView(getContext());
+                final GreatMBSelectionCheckBoxView greatMBSelectionCheckBoxView = new GreatMBSelectionCheckBoxView(getContext());
+                // The check is rebuilt from the service code. View state is restored by id, which
+                // could copy one row's check to the others.
+                greatMBSelectionCheckBoxView.setSaveFromParentEnabled(false);
 
                 greatMBSelectionCheckBoxView.getGtvHeader().setText(
                         sTransferServiceDetails.getServiceName()
@@ -137,11 +160,10 @@
                 );
 
                 // Case-insensitive, so a preselected code "ab" checks a service whose code is
-                // "AB". Only the checkbox state is set, and if codes repeat, every matching row is
-                // checked.
-                if (sTransferServiceDetails.getServiceCode().equalsIgnoreCase(preSelectTransferTypeCode)) {
+                // "AB". Only one row may be checked, so if codes repeat, the first match wins.
+                if (checkedRow == null && sTransferServiceDetails.getServiceCode().equalsIgnoreCase(preSelectTransferTypeCode)) {
                     // Check the item matching the preselected transfer type code
-                    greatMBSelectionCheckBoxView.getCheckBox().setChecked(true);
+                    checkRow(greatMBSelectionCheckBoxView, sTransferServiceDetails);
                 }
 
                 // Unavailable services still appear, but they are disabled and have no click
@@ -150,11 +172,8 @@
                     greatMBSelectionCheckBoxView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Overwrites whatever service the bean held before, and the host is
-                            // notified before dismissal is requested.
-                            transferTypeDialogValueBean.setsTransferServiceDetails(sTransferServiceDetails);
-                            mListener.transferTypeDialogSelected(transferTypeDialogValueBean);
-                            dismiss();
+                            // The bean and the host stay untouched until the confirm button.
+                            checkRow(greatMBSelectionCheckBoxView, sTransferServiceDetails);
                         }
                     });
                 } else {
@@ -164,6 +183,7 @@
 
                 container.addView(greatMBSelectionCheckBoxView);
             }
+            container.addView(confirmButton);
 
             GreatMBTextView gtvNeedHelp = (GreatMBTextView) view.findViewById(R.id.gtvNeedHelp);
 
@@ -185,10 +205,46 @@
         return builder.create();
     }
 
+    /**
+     * Moves the check to the given row. An unavailable service can start out checked, so the
+     * confirm button follows the availability of the checked service.
+     */
+    private void checkRow(GreatMBSelectionCheckBoxView row, STransferServiceDetails serviceDetails) {
+        if (checkedRow != null) {
+            checkedRow.getCheckBox().setChecked(false);
+        }
+        row.getCheckBox().setChecked(true);
+
+        checkedRow = row;
+        checkedServiceDetails = serviceDetails;
+        preSelectTransferTypeCode = serviceDetails.getServiceCode();
+        confirmButton.setEnabled(serviceDetails.isAvailableFlag());
+    }
+
+    /**
+     * The button starts disabled; checkRow enables it once an available service is checked.
+     */
+    private Button createConfirmButton() {
+        Button button = new Button(getContext());
+        button.setText(android.R.string.ok);
+        button.setEnabled(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Overwrites whatever service the bean held before, and the host is notified
+                // before dismissal is requested.
+                transferTypeDialogValueBean.setsTransferServiceDetails(checkedServiceDetails);
+                mListener.transferTypeDialogSelected(transferTypeDialogValueBean);
+                dismiss();
+            }
+        });
+        return button;
+    }
+
     // Create interface for dialog callback
     public interface OnTransferTypeFragmentCallback {
         /**
-         * Called with the bean whose selected service is the row the user tapped.
+         * Called with the bean whose selected service is the row the user confirmed.
          */
         void transferTypeDialogSelected(TransferTypeDialogValueBean transferTypeDialogValueBean);
     }
@@ -206,6 +262,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the old dialog; the service code stays, so a new dialog can check the
+        // same row again.
+        checkedRow = null;
+        checkedServiceDetails = null;
+        confirmButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the host reference so the fragment holds no activity after it detaches.
